The gender dialog always opens on the stored gender and status of the current user. That is fine on the profile screen, but during signup the parent fragment holds choices that are not saved yet. When the user reopens the dialog there, it shows the stored values instead of what they just picked, and they have to pick again.

Callers should be able to say which gender and status to preselect. Anything they leave out, or any value the dialog does not recognise, should fall back to today's stored values. Existing callers must keep working unchanged.

Today the initial state of the dialog comes from one place only. onCreateView checks FenrovoQuery.isMale() to choose the radio button. For a female user it switches on FenrovoQuery.getPref("status", "Normal") to set the spinner to position 0, 1 or 2. The arguments Bundle carries only inlineSave and requestCode, so a caller has no way to influence that starting point.

That fits the inline-save path, which the profile screen opens with newInstance(true, PROFILE_FRAGMENT). There, the stored values are exactly what the user has. The signup vitals editor is different. It opens the dialog with inlineSave false and gets "gender" and "status" back as intent extras. By design the dialog saves nothing in that mode, and the parent keeps the values until it saves them itself. So the second time the user opens the dialog during signup, the stored preferences probably still hold whatever they held before, perhaps nothing at all. The dialog does not reflect the choice the user made a minute ago.

Here is a concrete case. In signup the user picks Female with Pregnant and confirms. The parent receives gender "Female" and status "Pregnant". If the stored user does not yet count as female, reopening the dialog checks maleRadio, sets the spinner to position 0 and disables it. The user now sees Male and Normal, locked. If they simply confirm, the parent gets back "Male" and "Normal" and silently loses the earlier answer. With the change, a caller that passes "Female" and "Pregnant" gets femaleRadio checked, the spinner on position 1 and the spinner enabled.

I want the initial values to travel in the arguments Bundle, next to inlineSave and requestCode, and not through a setter. A Bundle survives the fragment being recreated, while a field set on the instance after construction does not. newInstance is already the one entry point that fills the Bundle, so I give it a four-argument overload that takes a gender and a status. The existing two-argument form delegates to it with null for both. Both current call sites compile unchanged and behave exactly as before, because null means "use the stored value".

For reading the values, the existing code copies inlineSave and requestCode into fields inside onCreateDialog. I don't repeat that pattern for the initial values. onCreateView needs them directly, and getArguments() is available there whatever the order of the two callbacks, so reading from the Bundle at the point of use is simpler. It also avoids leaning on lifecycle ordering I would otherwise have to double-check.

The rule for gender is exact matching. The dialog itself only ever produces "Male" or "Female", so those are the two strings I accept. "Male" selects male, "Female" selects female, and anything else, null included, defers to FenrovoQuery.isMale(). I keep that in a small static helper so the branch in onCreateView reads the same as before, just with the helper in place of the direct isMale() call.

For status I move the existing switch into a helper that maps a label to its spinner position and returns -1 for null or an unknown label. In the female branch I first try the status from the arguments. If that does not map, I fall back to getPref("status", "Normal") exactly as today. If even that does not map, position 0 is selected. That keeps the old behaviour of "missing or unknown selects Normal" for the stored value, and adds the same tolerance for a caller-supplied value. For example, a caller passing gender null and status "Lactating" for a stored female user gets position 2. A caller passing "Female" and "Sleepy" gets whatever the stored status maps to, and Normal if that is unknown too.

Gender wins over status. If the caller passes "Male" together with "Pregnant", the male branch runs, which always sets position 0 and disables the spinner. The status argument is ignored, matching how a click on maleRadio resets the spinner and how both save paths send "Normal" for male. The reverse case follows the same rule: gender null with status "Pregnant" for a stored male user still shows Male and Normal locked.

Nothing about the result side changes. The inline save still builds its request from the radio and spinner state at click time. The non-inline branch still puts the same two extras into the intent, and the cancel button is untouched. Preselection only changes where the controls start, so the edit_gender call and the stored "status" preference keep their format.

There is one interaction with recreation. After a configuration change the RadioButton and Spinner restore their own saved state after onCreateView, so a selection the user changed inside an open dialog should still override the preselection. That is how it behaves today with the stored values, and the new source of initial values does not alter it.

The comments need mending. The class header says newInstance stores only inlineSave and requestCode. It should now also mention the optional initial values and their fallback. The comment above the items array refers to "the switch below", and that switch now lives in the position helper, so it names the helper instead. The comment over the initial-selection branch should say the values come from the arguments first and from stored preferences second.

I considered reading the values in onCreateDialog alongside the other arguments, and I considered exposing the items array as a shared constant. Neither is needed for this purpose. The labels stay where they are, and the helper's case labels must keep matching them, which the mended comment points out.

A test should pin down four things. The two-argument form still preselects from the stored user. "Female" with "Pregnant" checks femaleRadio, selects position 1 and leaves the spinner enabled. "Male" with any status checks maleRadio, selects position 0 and disables the spinner. An unrecognised gender or status falls back to the stored values. The signup test that opens the dialog through the vitals editor should keep passing, since that caller still uses the two-argument form until it is updated to hand over its pending values.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment for choosing gender and, for females, a status of Normal, Pregnant or
  * Lactating. newInstance stores inlineSave and requestCode, and onCreateDialog reads them back.
+ * newInstance can also take an initial gender and status to preselect. When either is missing or
+ * not recognised, the stored value of the current user is shown instead.
  * With inlineSave, the choice is saved locally and to the server on a worker thread, and the
  * parent fragment gets RESULT_OK with the activity's intent. Otherwise the choice goes straight to
  * the parent fragment as "gender" and "status" extras, without saving. Either way a parent
@@ -40,9 +42,21 @@
 
 
     public static GenderDialogFragment newInstance(boolean inlineSave, int requestCode) {
+        return newInstance(inlineSave, requestCode, null, null);
+    }
+
+    /**
+     * Creates the dialog with an initial selection. gender is "Male" or "Female" and status is one
+     * of the spinner labels. null, or any other value, falls back to the stored preference. Callers
+     * that hold values not saved yet, such as during signup, pass them here so that the dialog
+     * reopens on what the user last picked.
+     */
+    public static GenderDialogFragment newInstance(boolean inlineSave, int requestCode, String gender, String status) {
         Bundle args = new Bundle();
         args.putBoolean("inlineSave", inlineSave);
         args.putInt("requestCode", requestCode);
+        args.putString("initialGender", gender);
+        args.putString("initialStatus", status);
         GenderDialogFragment fragment = new GenderDialogFragment();
         fragment.setArguments(args);
 
@@ -81,29 +95,27 @@
         final RadioButton femaleRadio = (RadioButton) view.findViewById(R.id.femaleRadio);
         final Spinner genderType = (Spinner) view.findViewById(R.id.gender_type_dropdown);
         Utils.setSpinnerDropDownColor(getContext(), genderType);
-        // Spinner positions 0 to 2 must match these labels and the switch below. The saved status
+        // Spinner positions 0 to 2 must match these labels and statusPosition. The saved status
         // is the label text itself.
         String[] items = {"Normal", "Pregnant", "Lactating"};
         genderType.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
-        // A male user gets Normal with the spinner locked. A female user gets her saved status; a
-        // missing or unknown value selects Normal.
-        if (FenrovoQuery.isMale()) {
+        // The initial gender and status come from the arguments when given, else from the stored
+        // preferences. A male selection gets Normal with the spinner locked, whatever status was
+        // passed. A female selection gets the passed status, else her saved status; a missing or
+        // unknown value selects Normal.
+        Bundle args = getArguments();
+        if (resolveInitialMale(args.getString("initialGender"))) {
             maleRadio.setChecked(true);
             genderType.setSelection(0);
             genderType.setEnabled(false);
         } else {
             femaleRadio.setChecked(true);
-            switch (FenrovoQuery.getPref("status", "Normal")){
-                case "Pregnant":
-                    genderType.setSelection(1);
-                    break;
-                case "Lactating":
-                    genderType.setSelection(2);
-                    break;
-                default:
-                    genderType.setSelection(0);
-                    break;
-            }
+            String status = args.getString("initialStatus");
+            if (statusPosition(status) < 0) {
+                status = FenrovoQuery.getPref("status", "Normal");
+            }
+            int position = statusPosition(status);
+            genderType.setSelection(position < 0 ? 0 : position);
         }
 
         // Choosing female unlocks the spinner. Because the male branch has no braces, only the
@@ -207,6 +219,35 @@
         return view;
     }
 
+    // Returns true for a male initial selection. An explicit "Male" or "Female" wins; anything
+    // else defers to the stored gender of the current user.
+    private static boolean resolveInitialMale(String gender) {
+        if ("Male".equals(gender)) {
+            return true;
+        }
+        if ("Female".equals(gender)) {
+            return false;
+        }
+        return FenrovoQuery.isMale();
+    }
+
+    // Maps a status label to its spinner position, or -1 for null or an unknown label.
+    private static int statusPosition(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "Normal":
+                return 0;
+            case "Pregnant":
+                return 1;
+            case "Lactating":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
